A promo that the player closes without accepting keeps coming back. The promo overlay or the text prompt appears about 1.5 seconds into every session. Only accepting it stores anything, so tapping away or answering no leaves no trace, and the same package is offered again next time, with no end. I want the game to remember refusals per promoted package and stop offering a package once it has been turned down a set number of times, three by default. The limit should be adjustable, and setting it to zero or less should keep today's unlimited behaviour. Accepting a promo must still hide it for good, as it does now.

Today render shows a promo when four things hold. The package is known, and either the image or the text is ready. promptTimer has run out. prefs does not contain the package name. Off desktop, the promoted package is not this app. The only thing ever written to prefs for a promo is the boolean stored under the bare package name, and that is written only when the player accepts. In renderCustomAd that happens on a touch inside customAdRect but outside customAdCircle. In showDownloadPrompt it happens in yes(). The comment in renderCustomAd says it outright: closing without accepting stores nothing.

So a player who dismisses the overlay learns that doing so achieves nothing lasting. On the next launch the same promo comes back once the 1.5 s delay has passed, and it will keep coming back. For a promo that has already been refused several times, that is the gap I want to close. It calls for a small option, not a redesign.

I keep a count of refusals per package in the same Preferences object the game already uses. The key is the package name plus a fixed suffix, ".declined". I deliberately avoid reusing the bare package name. That key means "accepted" through prefs.contains, and storing an integer there would make contains return true after the very first refusal. It would also mix value types under one key. With the suffix, the existing accepted check behaves exactly as it does now, and already-saved preferences from older runs are read the same way. Nothing a server or saved data relies on changes. There is just one more key per refused package.

The limit lives in a package-visible instance field, promoDeclineLimit, defaulting to 3. I make it a field rather than a hard constant so that tests, and anyone wiring the game, can change it. The meaning of zero or less is "no limit", which gives back exactly the present behaviour. A small query method, promoDeclinedTooOften, returns false when the limit is zero or less. Otherwise it returns whether the stored count for the package is at least the limit. A second method, recordPromoDecline, reads the count with a default of 0, adds one, writes it back and flushes straight away. The count must survive the app being killed, and the accept path already flushes right after putBoolean in the same way.

The render condition gains one more clause, placed right after the prefs.contains check and before the desktop/own-package clause. By that point customPackageReady is true, so downloader.packageName is probably set, and the existing clause already calls contains on it. Reading it one clause earlier adds no new risk. I also extend the comment above the condition so it lists the new reason a promo is held back.

Example with the default limit of 3. Say the stored count for a package is 2. Then 2 >= 3 is false, and the promo shows as it does today. The player taps the close circle at (397, 681). That point lies inside customAdCircle, so the else branch runs, the count becomes 3 and is flushed, and the overlay closes. On the next launch the check gives 3 >= 3, which is true, and the promo is never shown again. Under the present lines that same player would see the promo on every launch forever. With promoDeclineLimit set to 0, promoDeclinedTooOften returns false at once whatever the count, so the promo keeps appearing as now. Refusals are still counted while the limit is off, so raising the limit later applies to the history that was gathered.

In renderCustomAd the else branch is the refusal path. It covers a touch outside customAdRect and a touch inside the close circle. The call to recordPromoDecline has to come before downloader.dispose(), because I read downloader.packageName and I don't want to rely on the field staying valid after disposal. The comment that says closing without accepting stores nothing is now false, so I rewrite it to say that a close counts as one refusal. I also add a sentence to the method's javadoc.

showDownloadPrompt is the awkward one. It disposes the Downloader before the dialog is even shown. yes() then reads downloader.packageName later, and the javadoc already flags that. I leave yes() alone, since changing what it reads is not part of this task. For no(), I copy the package name into a final local before dispose() and count the refusal against that local, so the count does not depend on the disposed object. The local has to be final so the anonymous ConfirmInterface can capture it. I extend the javadoc to mention the captured name. no() used to be an empty body. It now records the refusal, which is the only behavioural change on that path.

What does not count as a refusal matters too. pause disposes the Downloader and clears displayCustom when the app goes to the background, which can happen while the overlay is up. That is the system interrupting, not the player saying no, so pause must not call recordPromoDecline. I add a short comment there so a later reader doesn't "fix" it to count. BACK is ignored while displayCustom is true, so it cannot close the overlay, and there is nothing to count on that path.

One edge is that a blocked promo leaves the readiness flags set, and the Downloader stays undisposed for the session. That is the same thing that happens today when prefs.contains holds for an accepted package. I keep the two blocking reasons consistent rather than changing how a blocked promo is torn down. That would be a separate concern.

I considered reusing the existing boolean with a "declined" meaning, for example putBoolean(packageName, false). prefs.contains would then hide the promo after a single refusal. That is harsher than asked, and it confuses the one key that means "accepted". A time-based snooze was another option, but the code has no clock-based preference anywhere, and a count fits the existing flush-on-choice pattern better. Putting the count in a separate file would duplicate what Preferences already gives.

No caller has to change. MainActivity still builds the game with new Game(this). Downloader still reports through customAdLoaded with the same three kinds. The test harness reads state and the STATE constants, none of which move. The new field and methods are package-visible, so a test in the same package can set promoDeclineLimit and read the counts back.

Tests should pin several things down. First, with the limit at 3 and a stored count of 2 under the suffixed key, the promo still becomes visible, and one close-circle touch raises the count to 3. Second, with a stored count of 3, the flags arriving does not set displayCustom. Third, an accepting touch inside customAdRect and outside customAdCircle writes the boolean and leaves the count untouched. Fourth, with the limit at 0 a high count does not block the promo. Fifth, pausing while the overlay is visible leaves the count unchanged. For the text path, answering no should raise the count for the package that was current when the prompt opened.

@@ -54,6 +54,16 @@
 	 * Counts down from 1.5 s only once the game is running, so no promo appears earlier.
 	 */
 	private float promptTimer = 1.5f;
+	/**
+	 * How many times a promo may be closed without accepting before it is no longer shown for
+	 * that package. Zero or less means no limit.
+	 */
+	int promoDeclineLimit = 3;
+	/**
+	 * Appended to a package name to form the preference key holding its refusal count, so the
+	 * bare package name keeps meaning "accepted".
+	 */
+	private static final String DECLINE_SUFFIX = ".declined";
 	private Communicator communicator;
 	
 	Game(Communicator communicator) {
@@ -123,8 +133,10 @@
 			if(promptTimer > 0) promptTimer -= delta;			
 			// The promo needs its package and its image or text to be known, the initial 1.5 s delay
 			// to have passed, and no stored preference for that package. Off desktop, the promoted
-			// package must also not contain this app's own package name.
+			// package must also not contain this app's own package name. A package already closed
+			// without accepting promoDeclineLimit times is not shown again.
 			if(customPackageReady && (customImageReady || customTextReady) && promptTimer <= 0 && !prefs.contains(downloader.packageName) 
+					&& !promoDeclinedTooOften(downloader.packageName)
 					&& ((Gdx.app.getType() == Application.ApplicationType.Desktop) || !downloader.packageName.contains(communicator.getPackage()))) {
 				if(customImageReady) {
 					displayCustom = true;
@@ -166,7 +178,8 @@
 
 	/**
 	 * Draws a full-screen black layer with the promo image on top at 1.6x scale, and on a touch
-	 * closes the overlay and disposes the Downloader either way.
+	 * closes the overlay and disposes the Downloader either way. A touch that does not accept the
+	 * promo counts as one refusal of its package.
 	 */
 	public void renderCustomAd() {
 		batch.setColor(1,1,1,1);
@@ -175,7 +188,7 @@
 		if(justTouched) { 
 			if(customAdRect.contains(x,y) && !customAdCircle.contains(x,y)) {
 				// Storing the package name makes the prefs.contains check in render skip this
-				// promo from now on; closing without accepting stores nothing.
+				// promo from now on; closing without accepting adds one to its refusal count.
 				prefs.putBoolean(downloader.packageName, true);
 				prefs.flush();
 				displayCustom = false;
@@ -183,6 +196,9 @@
 				communicator.openURL("market://details?id=" + downloader.packageName);
 			}
 			else {
+				// The count is written before dispose so packageName is still read from a live
+				// Downloader.
+				recordPromoDecline(downloader.packageName);
 				displayCustom = false;
 				downloader.dispose();
 			}
@@ -191,9 +207,11 @@
 
 	/**
 	 * Used when only the promo text is ready: the Downloader is disposed first, and packageName is
-	 * read later inside yes().
+	 * read later inside yes(). The name is also kept before disposal so that no() can count the
+	 * refusal against it.
 	 */
 	public void showDownloadPrompt() {
+		final String declinedPackage = downloader.packageName;
 		downloader.dispose();
 		communicator.confirm(new ConfirmInterface() {
             public void yes() {
@@ -201,7 +219,9 @@
                 prefs.flush();
                 communicator.openURL("market://details?id=" + downloader.packageName);
             }
-            public void no() {}
+            public void no() {
+                recordPromoDecline(declinedPackage);
+            }
         }, downloader.promoText);
 	}
 	
@@ -215,6 +235,25 @@
 		else if(kind == Downloader.TEXT) customTextReady = true;		
 	}
 	
+	/**
+	 * Reports whether the given promo package has been closed without accepting at least
+	 * promoDeclineLimit times. Always false when the limit is zero or less.
+	 */
+	boolean promoDeclinedTooOften(String packageName) {
+		if(promoDeclineLimit <= 0) return false;
+		return prefs.getInteger(packageName + DECLINE_SUFFIX, 0) >= promoDeclineLimit;
+	}
+
+	/**
+	 * Counts one more refusal of the given promo package and stores it right away, so the count
+	 * survives the app being closed.
+	 */
+	void recordPromoDecline(String packageName) {
+		String key = packageName + DECLINE_SUFFIX;
+		prefs.putInteger(key, prefs.getInteger(key, 0) + 1);
+		prefs.flush();
+	}
+	
 	@Override
 	public void resize (int width, int height) {}
 
@@ -222,6 +261,8 @@
 	public void pause () {		
 		// The pixmap arrays exist only after loading, so nothing is saved before then.
 		if(state != STATE_LOADING) {
+			// Closing the promo because the app pauses is not the player's choice, so it is not
+			// counted as a refusal.
 			if(downloader != null) {
 				downloader.dispose();
 				displayCustom = false;
